The Mine page of the user center does not report its loading state reliably. The status line only follows the account request. A failed y-coin balance request just leaves the row blank with no message. After any failure, the only way to try again is to close and reopen the user center. When the page is refreshed again after a recharge, an older answer that arrives late can overwrite newer values. The status line should cover both requests and ignore answers from an earlier refresh. After a failure, a TV user should be able to reach it and press it to load again.

Today getServerInfo sets tvState to the loading text and fires two independent requests. Api.ucGetUserInfo owns tvState completely: it writes the failure text on error and an empty string on response. Api.getWalletInfo never touches tvState. On error it only blanks itemYCoin, and a comment in the method says as much. So the state line describes half of what the Mine page loads.

Take a concrete case. The user-info request succeeds and the wallet request fails with the message "timeout". Under the present lines tvState first shows the loading text and is then cleared to "" by the user-info response. The y-coin row is blanked by the wallet error. The user sees an empty balance and no hint that anything went wrong. Under the new lines the loading text stays until both answers are in. It then becomes the winb_load_failed text formatted with "timeout", so the wallet failure is finally visible.

The second weakness is overlapping calls. getServerInfo is public, and the launcher calls it on the open dialog after a successful recharge, while the show listener has already called it once. The callbacks carry nothing that ties them to the call that started them. Suppose the first round's wallet answer (say a balance of 100) is slow, and the second round's answer (150) arrives first. The present code then writes 150 and afterwards 100, leaving the stale balance on screen. The same can happen to the account rows and to tvState, where an old error could replace a fresh success. I give each call a round number taken from an incrementing loadRound field, captured as a final local in the callbacks. Every callback returns early when its round is no longer the latest. With the new lines the late 100 is dropped and 150 stays. I keep the LOG.e calls ahead of that check so stale failures still reach the log.

Third, there is no way to retry. A failure text sits in a TextView that cannot take focus. On a TV remote there is nothing to press, and the only recovery is dismissing and reopening the dialog. I make tvState itself the retry control. Its click listener calls getServerInfo. It is focusable and clickable only while a failure is displayed, so in the normal case the D-pad still skips it and the four Mine rows stay purely informational, as the constructor intends. I cannot add string resources from this class, so the failure text stays the existing winb_load_failed format. The affordance is the focus itself.

For the round bookkeeping I keep userInfoDone and walletDone flags, one roundFailed flag and a failMessage string. I considered keeping the user-info and wallet messages apart and joining them. Two messages in one short status line read badly, though, and the existing format string takes a single argument. So only the first failure of a round is kept. I use a boolean for the failure rather than testing failMessage for null because e.getMessage() may itself be null. The present code already passes that straight into the format, and I keep doing so.

A small updateState method decides the text once both flags are set. With a failure it shows the formatted text and enables retry; otherwise it clears the line. Until then it leaves the loading text alone. That is a visible difference: the loading text now lingers while the wallet request is outstanding, even if the account request has already answered. That is the point of covering both requests. An onRequestFailed helper records the first failure and then calls updateState, so both error callbacks share one path.

The null-body cases stay as they are. A null UCUserInfo still leaves the rows untouched, but it now counts as an answer for the round rather than being the thing that clears the loading text. A null WalletInfo still blanks the y-coin row. The wallet error path still blanks the row before reporting the failure, so the existing comment that no old balance is left on screen remains true for the current round. The register interval is still shown as the raw number; only its indentation moves inside the new null check.

Toggling retry has a focus trap. If the user presses the focused status line, getServerInfo immediately disables retry. Making a focused view non-focusable clears its focus, and on a TV that can leave focus nowhere useful. The helper therefore records hasFocus before calling setFocusable(false). If the line had focus, it hands focus back to tabMine. That fires the Mine tab's focus listener, which calls showMine. With no current page that only keeps pageMine visible, the same harmless double call the show listener already relies on. The constructor also calls the helper with false after installing the click listener, because setOnClickListener marks a view clickable.

Reaching the line with the remote should not depend on the layout's geometry. tabSetting already has a key listener that sends D-pad right into the settings page. I mirror that on tabMine. On key down of KEYCODE_DPAD_RIGHT, while currentPage is null (the Mine page is showing) and tvState is focusable, focus moves to tvState. In every other case it returns false so default handling continues. For the way back I set tvState's next-left focus to the Mine tab's id, which the constructor already looks up, rather than trusting focus search across the two columns.

I rejected an alternative the code suggests: putting the retry on the Mine tab's click listener, which already calls showMine. That would overload a tab the user presses just to switch pages and would refetch on every such press. It would also give no visible cue that a retry exists. Another option is retrying automatically after a failure. On a flaky connection that loops without the user asking, which is worse than a visible, pressable error.

I deliberately do not touch the dismiss listener or the static userCenterDialog handling. The round counter could also be bumped on dismiss. That would be a separate concern about closed dialogs rather than the refresh behaviour this change is about, so I leave it out. showUserCenter, dismissUserCenter and the public getServerInfo signature stay as they are. The launcher's refresh call, the login flow's dismiss and the tests that press the Setting tab and find settingRFV all keep working. The tabSetting listeners are not modified, and the new tabMine key listener only acts while the Mine page shows a failure.

Comments need care. The file header describes what showing the dialog does, so it gains a sentence about the state line covering both calls, dropping older answers and being pressable after a failure. The comment in getServerInfo claiming that tvState tracks only the user-info request becomes false and moves into the method's Javadoc as a description of rounds. The comment about a null user-info body is reworded, since it no longer clears the loading text by itself.

A test should pin down several things with stubbed Api callbacks. A wallet error alone must produce the failure text and make tvState focusable. A success of both must clear the text and leave it non-focusable. Clicking tvState after a failure must restore the loading text and disable retry, and focus must land back on the Mine tab if the line had it. An answer delivered for round one after getServerInfo has been called again must change neither the rows nor tvState. D-pad right on the Mine tab should move focus to tvState only while a failure is shown.

@@ -5,7 +5,8 @@
  * dismiss listener clears the field only when it still points at this dialog. Showing triggers
  * showMine, focus on the Mine tab and getServerInfo; dismissing hides the current page and
  * finishes the settings fragment. The Wallet and Coupon tabs open their own dialogs on top without
- * changing the page.
+ * changing the page. The state line under Mine covers both server calls, ignores answers from an
+ * older round and, after a failure, can be focused and pressed to load again.
  */
 package com.lordalia.stvgamesdk.plugin.windows;
 
@@ -50,6 +51,14 @@
     private final UserMineItem itemRegister;
     private final UserMineItem itemYCoin;
     private final TextView tvState;
+    /** Number of the latest getServerInfo() round; answers carrying an older number are dropped. */
+    private int loadRound;
+    /** Whether each request of the current round has answered. */
+    private boolean userInfoDone;
+    private boolean walletDone;
+    /** Whether a request of the current round failed, and the message of the first failure. */
+    private boolean roundFailed;
+    private String failMessage;
     private SettingFragment settingFragment;
     /**
      * The fragment on the right, or null while the Mine page (a plain view) is shown.
@@ -104,6 +113,16 @@
             item.hideRightArrow();
         }
         itemYCoin.setLeftText(SubjectManager.getInstance().filterYCoin(activity.getString(R.string.winb_uc_ycoin)));
+        // Pressing the state line after a failure loads again. It takes focus and clicks only while
+        // a failure is shown, so setOnClickListener's clickable flag is reset right after.
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getServerInfo();
+            }
+        });
+        tvState.setNextFocusLeftId(R.id.winb_uc_tab_mine);
+        setRetryEnabled(false);
 
         // TV 上焦点停在 "我的" / "设置" 上即切换页面
         tabMine.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -118,6 +137,19 @@
             @Override
             public void onClick(View v) {
                 showMine();
+            }
+        });
+        // Right key on "Mine" reaches the state line while it offers a retry
+        tabMine.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Acts only on key down while the Mine page shows a failure; otherwise normal D-pad
+                // handling goes on.
+                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() == KeyEvent.ACTION_DOWN
+                        && currentPage == null && tvState.isFocusable()) {
+                    return tvState.requestFocus();
+                }
+                return false;
             }
         });
         tabSetting.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -230,45 +262,108 @@
 
     /**
      * 从服务器取账号信息和 y币余额 (打开时, 以及充值成功后由 Launcher 调用)
+     * <p>
+     * Each call starts a new round: answers still on their way from an earlier call are dropped, so
+     * a slow old answer cannot overwrite newer values. tvState shows the loading text until both
+     * requests have answered, then either clears or shows the first failure; after a failure it can
+     * be focused and pressed to start another round.
      */
     public void getServerInfo() {
-        // tvState tracks only the user-info request; the wallet request shows its failure by
-        // blanking the y-coin row.
+        final int round = ++loadRound;
+        userInfoDone = false;
+        walletDone = false;
+        roundFailed = false;
+        failMessage = null;
+        setRetryEnabled(false);
         tvState.setText(R.string.winb_loading);
         Api.ucGetUserInfo(mActivity, new JsonCallback<UCUserInfo>() {
             @Override
             public void onError(Exception e) {
                 LOG.e(TAG, "ucGetUserInfo: " + e.getMessage());
-                tvState.setText(mActivity.getString(R.string.winb_load_failed, e.getMessage()));
+                if (round != loadRound) {
+                    return;
+                }
+                userInfoDone = true;
+                onRequestFailed(e.getMessage());
             }
 
             @Override
             public void onResponse(UCUserInfo info) {
-                tvState.setText("");
-                // A null body clears the loading text but leaves the rows as they were.
-                if (info == null) {
+                if (round != loadRound) {
                     return;
                 }
-                itemAccount.setRightText(info.getUserName());
-                itemPhone.setRightText(mActivity.getString(info.isBind() ? R.string.winb_uc_bind : R.string.winb_uc_unbind));
-                // The register interval is shown as the raw number from the server, with no unit
-                // added here.
-                itemRegister.setRightText(String.valueOf(info.getRegisterTimeInterval()));
+                userInfoDone = true;
+                // A null body counts as an answer but leaves the rows as they were.
+                if (info != null) {
+                    itemAccount.setRightText(info.getUserName());
+                    itemPhone.setRightText(mActivity.getString(info.isBind() ? R.string.winb_uc_bind : R.string.winb_uc_unbind));
+                    // The register interval is shown as the raw number from the server, with no
+                    // unit added here.
+                    itemRegister.setRightText(String.valueOf(info.getRegisterTimeInterval()));
+                }
+                updateState();
             }
         });
         Api.getWalletInfo(new JsonCallback<WalletInfo>() {
             @Override
             public void onError(Exception e) {
                 LOG.e(TAG, "getWalletInfo: " + e.getMessage());
+                if (round != loadRound) {
+                    return;
+                }
+                walletDone = true;
                 itemYCoin.setRightText("");
+                onRequestFailed(e.getMessage());
             }
 
             @Override
             public void onResponse(WalletInfo wallet) {
+                if (round != loadRound) {
+                    return;
+                }
+                walletDone = true;
                 // An error and a null wallet both show an empty value, so an old balance is never
                 // left on screen.
                 itemYCoin.setRightText(wallet == null ? "" : String.valueOf(wallet.getYCoin()));
-            }
-        });
+                updateState();
+            }
+        });
+    }
+
+    private void onRequestFailed(String message) {
+        // Only the first failure of a round is kept for the text.
+        if (!roundFailed) {
+            roundFailed = true;
+            failMessage = message;
+        }
+        updateState();
+    }
+
+    /**
+     * Leaves the loading text until both requests of the round have answered.
+     */
+    private void updateState() {
+        if (!userInfoDone || !walletDone) {
+            return;
+        }
+        if (roundFailed) {
+            tvState.setText(mActivity.getString(R.string.winb_load_failed, failMessage));
+            setRetryEnabled(true);
+        } else {
+            tvState.setText("");
+        }
+    }
+
+    /**
+     * The state line takes focus and clicks only while a failure is shown. When it loses that
+     * while focused (a retry started from it), focus goes back to the Mine tab so it is not lost.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        boolean hadFocus = tvState.hasFocus();
+        tvState.setFocusable(enabled);
+        tvState.setClickable(enabled);
+        if (!enabled && hadFocus) {
+            tabMine.requestFocus();
+        }
     }
 }
